When the add-camera form is refused, the user gets one toast and nothing else. The general message does not say which of the six text fields is blank, and a missing location hides the fact that other fields are missing too. Make a refused submit show every missing input at once. The first blank field should get the cursor, or the location should scroll into view if it is missing. A mark should disappear once its input is filled. After a location is picked, the cursor should move to the next marked field. Keep the toasts, the rules and the uploaded values.

The weakness is in `checkEmpty`. It reads six text fields into local variables and joins their `isBlank` tests with `||` in one condition. When that condition is true, it shows `R.string.please_input_full_info` and returns true. At that point the code no longer knows which field caused the refusal, so the user has to look through name, channel, serial and three stream addresses to find the gap.

The location check makes this worse. `checkEmpty` looks at `tvLocate` first and returns as soon as its text is empty, so the six fields are not read at all in that case. A user who has missed both the location and one address learns about them in two separate refusals.

The first example is a form with a location, the name "Gate 3", the channel "1", two spaces as the serial, an empty rtmp address, and text in the other two addresses. Under the present lines the result is the `please_input_full_info` toast and a return value of true, and nothing on the form changes. Under the new lines the toast and the return value are the same, but `etSerial` and `etRtmp` both carry an error mark and `etSerial` receives the focus.

The second example is a form with no location and a blank `etRtsp`, with everything else filled. Today the user sees `hardware_please_choose_locate`, picks an organization, submits again and only then sees the general message. With the change, the first submit marks both `tvLocate` and `etRtsp`. Once an organization has been picked, the mark on `tvLocate` goes away and the focus moves to `etRtsp`, so the second refusal is avoided.

For the mark itself I use the `error` property that every `TextView` has. It draws an icon inside the view and shows its message while the view has focus, so the layout needs no extra views. I can also reuse the two string resources that the toasts already show, which keeps the work inside this class. A separate toast per field would need a new text for each one, and it would still name only one gap at a time.

The six fields go into one list, `requiredFields`, in the order in which the upload call takes them. The list is lazy because the views exist only after the layout has been set. It decides which blank field counts as first, so its order should match the order on the screen. I expect it does, but this still has to be checked against the layout. If it differs, only the list has to be reordered.

Whether an input is missing must be decided in one place, because both the submit and the removal of a mark depend on it. The present rules differ slightly: `tvLocate` is tested with `isEmpty`, while the six fields are tested with `isBlank`. I keep that difference in `isMissing`, so an organization name made only of spaces still passes as it does now. For the fields I trim the text and test the result for emptiness, which is equivalent to `isBlank` in Kotlin, since both use the same definition of whitespace.

The trimmed text is also what the upload sends, so `submit` and `isMissing` now share a small `trimmedText` helper. The presenter receives the same arguments in the same order, including `isTurn` and `organId`. The gain is that the value that is checked and the value that is sent come from the same expression and cannot drift apart.

In `checkEmpty` all inputs have to be visited before any return. I therefore evaluate the location and then run `filter` over the six fields before I decide which toast to show. Using `any` would be wrong here, because it stops at the first match and would leave later blank fields unmarked. `markIfMissing` also sets `error` to null on an input that is filled, so each submit starts from a correct set of marks.

A missing location still takes priority for the message. `tvLocate` opens a chooser and is not typed into, so giving it the cursor makes no sense. Instead I ask for its rectangle to be brought on screen, which scrolls a surrounding scroll view if there is one and otherwise does nothing. When only text fields are missing, `requestFocus` on the first of them places the cursor there. I do not force the keyboard open, because the user may want to read the form first.

Removing the marks needs some care. The platform drops an error by itself when a key press changes the text, even if the user has typed only a space, and it makes no such promise for text set from code, as happens with `tvLocate`. A `TextWatcher` on all seven inputs covers both cases. It does nothing while there is no mark. It clears the mark once the input is no longer missing, and otherwise it sets the same mark again, so that a single space does not make a blank field look accepted.

A field that is filled and then emptied again gets no new mark until the next submit. I prefer that to marking fields during typing, because the marks are meant as the answer to a refused submit. For the same reason nothing is marked when the screen opens, and picking a location before the first submit moves no focus, since no field then has an `error`.

Nothing changes for the rest of the program. `CameraFragment` opens this screen through `launchActivity` with only the class, and all the new members are private. The only things a user notices are the marks, the moved cursor and the scroll to the location. The class comment and the comment on `checkEmpty` have to mention the marks, because they describe what a submit does.

A test should submit the first example and check that exactly `etSerial` and `etRtmp` have a non-null `error`, that `etSerial` is focused and that the presenter is not called. It should then type one space into `etSerial` and find the mark still there, and type a letter and find it gone. Another case should leave the location and `etRtsp` empty, expect both marks with the location toast, deliver a chooser result and expect the focus on `etRtsp`. A last case should submit a complete form with padded texts and check that the presenter receives them trimmed.

@@ -2,16 +2,21 @@
  * Form screen for adding a camera. The user picks an organization through a chooser screen, fills
  * in name, channel, serial and three stream addresses, picks one of two control options and
  * attaches pictures through picList. Chooser and picture results come back through
- * onActivityResult. Submitting runs checkEmpty and only then hands the trimmed values to the
- * presenter. The presenter answers through uploadSuccessful, which notifies listeners, shows a
+ * onActivityResult. Submitting runs checkEmpty, which marks every missing input, and only a
+ * complete form has its trimmed values handed to the presenter. A mark goes away once its input
+ * is filled. The presenter answers through uploadSuccessful, which notifies listeners, shows a
  * success dialog and closes the screen two seconds later.
  */
 package com.zenvevel.hardware.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.util.KeyBoardUtil
@@ -40,6 +45,13 @@
      * sent as is with the upload.
      */
     private var organId = 0
+    /**
+     * The texts that may not be blank, in the order in which the upload takes them. When several
+     * are missing, the first one in this list gets the cursor.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf<TextView>(etName, etChannelNo, etSerial, etEzopen, etRtmp, etRtsp)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCameraAddComponent.builder()
@@ -55,6 +67,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.hardware_camera_add)
         KeyBoardUtil(this)
+        // The location is filled from code and the fields by typing; both lose their mark this way.
+        tvLocate.addTextChangedListener(MarkUpdater(tvLocate))
+        requiredFields.forEach { it.addTextChangedListener(MarkUpdater(it)) }
         // Keeps isTurn in step with the radio group; any id other than rb2 or rb3, such as the -1
         // a cleared group reports, sets it to 0.
         rgTurn.setOnCheckedChangeListener { group, checkedId ->
@@ -95,6 +110,9 @@
                         val organE = this[0] as OrgEntity
                         organId = organE.node.organ_id
                         tvLocate.text = organE.node.organ
+                        // After a refused submit the user goes on with the next marked field;
+                        // without marks the focus stays where it is.
+                        requiredFields.firstOrNull { it.error != null }?.requestFocus()
                     }
 
 
@@ -106,9 +124,28 @@
         if (checkEmpty()) return
         // Fields are trimmed here and checkEmpty rejects blank ones, so each text sent has at
         // least one non-space character.
-        mPresenter?.uploadYsyVideo(picList.data2, etName.text.toString().trim(), etChannelNo.text.toString().trim(), isTurn,
-                etSerial.text.toString().trim(), organId, etEzopen.text.toString().trim(), etRtmp.text.toString().trim(),
-                etRtsp.text.toString().trim())
+        mPresenter?.uploadYsyVideo(picList.data2, etName.trimmedText(), etChannelNo.trimmedText(), isTurn,
+                etSerial.trimmedText(), organId, etEzopen.trimmedText(), etRtmp.trimmedText(),
+                etRtsp.trimmedText())
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The location only has to be non-empty, while the typed fields may not be blank either.
+     */
+    private fun isMissing(input: TextView): Boolean {
+        return if (input === tvLocate) input.text.isEmpty() else input.trimmedText().isEmpty()
+    }
+
+    /**
+     * Marks the input with the message if it is missing, takes an old mark off if it is not, and
+     * returns whether it is missing.
+     */
+    private fun markIfMissing(input: TextView, messageId: Int): Boolean {
+        val missing = isMissing(input)
+        input.error = if (missing) getString(messageId) else null
+        return missing
     }
 
     override fun uploadSuccessful() {
@@ -128,26 +165,44 @@
     }
 
     /**
-     * Returns true after showing one toast when input is missing, and false when the form may be
-     * sent; the location is checked first, so a missing location hides the other message.
+     * Returns true after marking every missing input and showing one toast, and false when the
+     * form may be sent. A missing location decides the toast, but blank fields are marked with it.
      */
     private fun checkEmpty(): Boolean {
-        val locate = tvLocate.text.toString()
-        if (locate.isEmpty()) {
+        val locateMissing = markIfMissing(tvLocate, R.string.hardware_please_choose_locate)
+        // filter visits all fields, so each of them ends up with the right mark.
+        val missingFields = requiredFields.filter { markIfMissing(it, R.string.please_input_full_info) }
+        if (locateMissing) {
+            // The location is chosen, not typed, so it is scrolled into view and gets no cursor.
+            tvLocate.requestRectangleOnScreen(Rect(0, 0, tvLocate.width, tvLocate.height))
             ToastUtil.show(this, R.string.hardware_please_choose_locate)
             return true
         }
-        val name = etName.text.toString()
-        val rtmp = etRtmp.text.toString()
-        val rtsp = etRtsp.text.toString()
-        val ezopen = etEzopen.text.toString()
-        val serial = etSerial.text.toString()
-        val channel = etChannelNo.text.toString()
-        if (name.isBlank() || rtmp.isBlank() || rtsp.isBlank() || ezopen.isBlank() || serial.isBlank() || channel.isBlank()) {
+        if (missingFields.isNotEmpty()) {
+            missingFields.first().requestFocus()
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return true
         }
 
         return false
     }
+
+    /**
+     * Takes the mark off an input once it is filled; an input without a mark is left alone.
+     */
+    private inner class MarkUpdater(private val input: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val mark = input.error ?: return
+            // The platform drops a mark on any key press; setting it again keeps it on a field
+            // that so far holds only spaces.
+            input.error = if (isMissing(input)) mark else null
+        }
+    }
 }
